When the video preview layout lacks several required views, binding fails with a message that names only the first missing one. Fixing a layout then takes one crash per missing id. The error should list every required view that is absent, so one failure shows the whole problem.

Today bind looks up five children in a fixed order: borderEdMessage, btnExitFragment, editMessageVideoPreview, guidelineTop and video_view. It sets id before each lookup and breaks out of the missingId block at the first null. Because the remaining lookups are skipped, the NullPointerException it throws carries only that single resource name. Take a layout variant that has neither guidelineTop nor video_view. Today the message is "Missing required view with ID: " followed by the resource name of guidelineTop, and video_view only shows up after the first fix.

The lookup chain itself can stay as it is, because it already builds the binding with the typed casts. I only change what happens after the break. At that point I already know id is missing and every earlier id was found. So I only need to probe the remaining required ids and add the names of the missing ones to the message. For that I keep a private static array of the required ids, in the same order bind uses. Rewriting bind to collect all five views first and then check them would touch every lookup, and that is much more change than the message needs. The array needs a comment saying it must list the same ids as bind, because a sixth view would have to go in both places.

The extra probes use ViewBindings.findChildViewById, the call bind already uses, and they only run on the failure path. So a successful bind does no extra work. I skip requiredId == id because that view is already known to be missing. The found earlier ids come back non-null and add nothing. With the example layout, the message becomes the guidelineTop name, then ", ", then the video_view name. If only one view is missing, the text is exactly what it is today, including the unchanged "Missing required view with ID: " prefix. The exception type also stays NullPointerException. A root of the wrong type, or a view of the wrong class, still fails with a ClassCastException at its cast, unless an earlier lookup breaks first, as it does now.

A test should pin three things: one missing view gives today's exact message, two missing views give both names in lookup order, and a complete layout still binds.

@@ -22,6 +22,15 @@
 
 public final class VideoPreviewFragmentBinding {
   private final ConstraintLayout rootView;
+
+  /**
+   * Every id bind requires, in its lookup order, so a failure can name all missing views. Keep
+   * it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.borderEdMessage, R.id.btnExitFragment, R.id.editMessageVideoPreview,
+      R.id.guidelineTop, R.id.video_view
+  };
 
   /**
    * Kept as a plain View, so any view type carrying this id satisfies the binding.
@@ -122,8 +131,14 @@
       return new VideoPreviewFragmentBinding((ConstraintLayout) rootView, borderEdMessage,
           btnExitFragment, editMessageVideoPreview, guidelineTop, videoView);
     }
-    // Resolves the failing id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the failing id to its resource name for the exception message, then appends every
+    // other required view that is also absent, so one failure reports the whole layout problem.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
